In the drive list, roots the user has added can only be cleared all together. Someone who added several and wants to drop one mistyped or outdated path has to wipe the whole list and type the others in again.

There should be a menu command that takes just the highlighted added root off the list and leaves the other added roots, and all files, untouched. It should be offered only while an added root is listed. Used on one of the device's own drives, it should change nothing and log a message. After a removal the highlight should stay at the same position.

The root level of this dialog offers two commands for user-defined roots, "Root hinzufügen" and "Alle Roots entfernen". Adding works one path at a time, but removing is all or nothing. The code that fills the drive list already walks the added roots one by one and gives each its own entry, so the user sees separate lines yet has no command that acts on just one of them.

The cost shows with a small example. Suppose the setting holds "file:///E:/maps/@file:///F:/tracks@". The loop lists "E:/maps/" and "F:/tracks/", because it appends a missing slash and then cuts off the first eight characters, which are "file:///". If the second path is no longer wanted, the only removal on offer goes by the name "Alle Roots entfernen", so the first path goes as well and has to be typed in again.

I want a third command, "Root entfernen", that works on the highlighted line. The branches for rename and send in commandAction already receive the highlighted item as a FileEntry called entry, with its url, so the new branch belongs beside them. That way it reuses the lookup of the highlighted item, and the selected index is probably the same local that the lookup uses.

The main question is how to tell an added root from one of the device's own drives. Both are built as entries of type 2, and I do not want a new type number: opening a directory most likely depends on type 2, and a different number would have to be taught to every place that looks at it. The url is enough. I compare the entry's url with the stored roots, and a drive that is not among them is left alone with a logged message.

The comparison has to respect the slash. The list loop turns "file:///F:/tracks" into "file:///F:/tracks/" before it builds the entry, while the stored text keeps the form the user typed. A plain string comparison would therefore never find that root. I move the slash rule into a small helper, asDirectory, and use it for listing, for recognising and for removing, so the three cannot drift apart.

For the removal itself I considered taking the array from getAdditionalRoots, leaving out one element and joining the rest. I prefer to cut the stored text directly at '@'. The array comes out of a general split helper, and whether it hands back every piece unchanged would have to be checked first. Working on the text means each surviving root is copied exactly as it was stored. The '@' after each root is probably what the code that stores a root writes too, and I keep that form so the setting remains readable by the same parser.

With the example text and the url "file:///F:/tracks/", withoutRoot first reads "file:///E:/maps/", finds it different and keeps it with its '@'. It then reads "file:///F:/tracks", which becomes equal once the slash is appended, and drops it. The result is "file:///E:/maps/@". Removing the first root instead gives "file:///F:/tracks@", still without the trailing slash, just as it was typed.

A few odd inputs fall out cleanly. A last piece without a closing '@' is read up to the end of the text and gets its '@' when it is kept. Empty pieces are skipped. If the same directory is stored both with and without the slash, the list shows two identical lines, and one removal drops both, which is right because both entries lead to the same url. If an added root happens to equal a device drive, using the command on either line removes the added one and the drive itself stays.

The command should not be offered when there is nothing it could remove. addDrives is the place that knows this, so it now returns whether it put at least one added root into the list, and the root-level branch of the load adds the command only then. Roots of eight characters or fewer after trimming are not listed today, and they do not count for the return value either. Like the other two root commands, the new one is taken off at the start of every load, so it does not linger inside a directory or after the last added root is gone.

Reloading follows the route that FileUrlDialog takes after a root has been added: clear the menu, then start the asynchronous load. Rebuilding the whole dialog through the menu update would work too, but the list object can stay, because the load itself puts the root commands in order. After adding a first root through that dialog, the same reload makes the new command appear.

One annoyance would remain. The finally block of the load always selects position 0, so dropping three roots in a row would mean scrolling down again each time. I therefore remember the index of the removed line in selectionAfterLoad and let the finally block use it once and reset it to 0. Every other load still selects the first item, because the field is 0 then.

The index has to be limited to the new list. With two device drives at 0 and 1 and the example roots at 2 and 3, removing position 2 leaves three items and selects position 2 again, which is now "F:/tracks/". Removing position 3 leaves items 0 to 2, so the minimum of 3 and 2 picks the new last line. An empty list selects nothing, as now. Should an older load still be finishing at that moment, it could use up the remembered index, and the highlight would then start at the top; I accept that, since nothing but the highlight is affected.

I do not ask for confirmation. The command only forgets a path and deletes no file, and the path can be added again with the command next to it. If writing the setting fails, the exception is logged like other failures in this class, and the reload then shows the root still in place, so the screen does not claim a removal that did not happen. Nothing in the signatures used by TrackSelectDialog or by the tasks changes, since addDrives is private.

A test can find the command by its label, as FileDialogTest already does for others. It should pin down that removing one of two added roots leaves the other stored character for character, that a root stored without a slash is found, that a device drive leaves the setting unchanged, and that the command is missing when no added root is listed and inside a directory. It is also worth checking the highlight after removing a middle line and after removing the last one.

@@ -65,6 +65,11 @@
 	 * Records whether the held item came from cut rather than copy.
 	 */
 	private boolean cutPending = false;
+	/**
+	 * Position to highlight when the next load ends. It is 0 except after a single root has been
+	 * removed, when it holds the position which that root had in the list.
+	 */
+	private int selectionAfterLoad = 0;
 
 	/**
 	 * Translates entry names for the delete, rename and send texts; when null, the raw name is
@@ -85,6 +90,10 @@
 	private static final Segment cutCommand = new Segment("Ausschneiden", 8, 14);
 	private static final Segment pasteCommand = new Segment("Einfügen", 8, 15);
 	private static final Segment addRootCommand = new Segment("Root hinzufügen", 1, 16);
+	/**
+	 * Removes only the highlighted added root; offered while at least one is listed.
+	 */
+	private static final Segment removeRootCommand = new Segment("Root entfernen", 1, 17);
 	private static final Segment removeRootsCommand = new Segment("Alle Roots entfernen", 1, 17);
 	private static final Segment sendCommand = new Segment("Versenden", 8, 18);
 
@@ -261,6 +270,24 @@
 					String host = (this.listener != null) ? this.listener.translate(entry.name) : entry.name;
 					new RenameListener(this, "Umbenennen",	"Neuer Name",	host, entry).show();
 				}
+				else if (aCommand == FileDialog.removeRootCommand)
+				{
+					// The device's own drives stand in the same list, but only roots added by the
+					// user can be taken off it. No file is touched.
+					if (isAdditionalRoot(entry.url))
+					{
+						removeAdditionalRoot(entry.url);
+
+						// Keeps the highlight in place, so several roots can be removed in a row.
+						this.selectionAfterLoad = index;
+						this.menu.clear();
+						this.loadDirAsync();
+					}
+					else
+					{
+						AppLog.logError("Nur hinzugefügte Roots können entfernt werden!");
+					}
+				}
 				else if (aCommand == FileDialog.sendCommand)
 				{
 					String host = (this.listener != null) ? this.listener.translate(entry.name) : entry.name;
@@ -385,6 +412,7 @@
 			// The root commands are removed first and added back only at the root level, so they
 			// never appear inside a directory.
 			this.menu.removeCommand(FileDialog.addRootCommand);
+			this.menu.removeCommand(FileDialog.removeRootCommand);
 			this.menu.removeCommand(FileDialog.removeRootsCommand);
 
 			if (directory == null || directory.equals("file:///") || directory.equals("file://") || directory.length() == 0)
@@ -393,7 +421,10 @@
 				this.menu.addCommand(FileDialog.removeRootsCommand);
 
 				//	Load all drives
-				this.addDrives();
+				boolean hasAdditionalRoots = this.addDrives();
+
+				// Removing a single root makes sense only if one of them is in the list.
+				if (hasAdditionalRoots) this.menu.addCommand(FileDialog.removeRootCommand);
 			}
 			else
 			{
@@ -487,16 +518,25 @@
 		}
 		finally
 		{
-			// Runs even on failure: selects the first item if there is one and closes the
-			// directory connection.
-			if (this.menu.size() > 0) this.menu.restoreSelection(0, true);
+			// Runs even on failure: selects an item if there is one and closes the directory
+			// connection. This is the first item, except after the removal of a single root:
+			// then it is the item that moved into its place, or the last one if none did.
+			int position = this.selectionAfterLoad;
+			int last = this.menu.size() - 1;
+			this.selectionAfterLoad = 0;
+			if (last >= 0) this.menu.restoreSelection(Math.min(position, last), true);
 
 			//	Release allocated resources
 			if (fc != null) fc.close();
 		}
 	}
 
-	private void addDrives() {
+	/**
+	 * Lists the device's own drives, followed by the roots added by the user.
+	 *
+	 * @return true if at least one added root was listed
+	 */
+	private boolean addDrives() {
 		Enumeration en;
 		String element;
 
@@ -508,16 +548,69 @@
 					ImageLoader.getImage("drive.png"),
 					new FileEntry(this, 2, "file:///" + element, null), false, null);
 		}
+		boolean anyListed = false;
 		String roots[] = getAdditionalRoots();
 		for (int i = 0; i<roots.length; i++) {
 			String root = roots[i];
 			if (root.trim().length()>8) {
-				if( !root.endsWith("/")) root = root+"/";
+				root = asDirectory(root);
 				this.menu.addItem(
 						root.substring(8),
 						ImageLoader.getImage("drive.png"),
 						new FileEntry(this, 2, root, null), false, null);
-			}
+				anyListed = true;
+			}
+		}
+		return anyListed;
+	}
+
+	/**
+	 * Roots are stored as the user typed them, but listed with a trailing slash. Stored roots must
+	 * pass through here before they are compared with the url of a list entry.
+	 */
+	private static String asDirectory(String root) {
+		return root.endsWith("/") ? root : root+"/";
+	}
+
+	/**
+	 * Tells whether the url of a list entry belongs to a root added by the user.
+	 */
+	private static boolean isAdditionalRoot(String url) {
+		String roots[] = getAdditionalRoots();
+		for (int i = 0; i<roots.length; i++) {
+			if (asDirectory(roots[i]).equals(url)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the stored text without the root that is listed under the given url. All other roots
+	 * are kept exactly as they were stored, each followed by the separator '@'.
+	 */
+	private static String withoutRoot(String stored, String url) {
+		StringBuffer kept = new StringBuffer();
+		int start = 0;
+		while (start < stored.length()) {
+			int end = stored.indexOf('@', start);
+			if (end < 0) end = stored.length();
+
+			String root = stored.substring(start, end);
+			if (root.length() > 0 && !asDirectory(root).equals(url)) {
+				kept.append(root).append('@');
+			}
+			start = end + 1;
+		}
+		return kept.toString();
+	}
+
+	private static void removeAdditionalRoot(String url) {
+		try {
+			String stored = Settings2.getInstance().get("AdditionalRoots");
+			if (stored != null) {
+				Settings2.getInstance().set("AdditionalRoots", withoutRoot(stored, url));
+			}
+		} catch (Exception e) {
+			AppLog.logErrorWithCause("removeAdditionalRoot", e);
 		}
 	}
 
